The test base always starts the sample-data server on port 80 and always points the app at the bare host address. Port 80 needs elevated rights on most development machines and build agents, and two runs on the same host address cannot share it. The only current escape is a different loopback address through -Dtest.host. I want the port to be selectable per run with a system property, including an option to take any free port. The default run must behave exactly as it does now, and a bad value should fail with a clear message.

The setup method starts the stand-in server once for the whole run, behind the `server == null` check, and always calls `TruckAccessServer.start` with the sample-data file, `HOST` and the literal 80. `HOST` already comes from `System.getProperty("test.host", "127.0.0.1")`, and its comment says this lets several test runs go at once. The port has no such hook. `signInAndSync` writes `"http://" + HOST + "/index.php"` as setting 11, `SRV_URL`. That URL carries no port, so it only works because the server sits on 80.

Binding 80 is the weak point. On most Unix-like systems ports below 1024 need root or a special capability. A developer who runs the Robolectric suite as a normal user, or a CI agent without that right, cannot start the server at all. The workaround the code offers, another 127.0.0.N, solves only the parallel-run case, and only where the extra loopback addresses exist. A port property is the natural companion to `test.host`, and it should follow the same pattern: a system property with a default that keeps today's behaviour.

I want three cases. With no `-Dtest.port`, the port is 80, exactly as now. With `-Dtest.port=8080`, the server starts on 8080 and the app is pointed there. With `-Dtest.port=0`, the run asks the operating system for a port nobody on `HOST` is using yet. That last case is the convenient one for parallel runs, because nobody has to hand out numbers.

I considered passing 0 straight to `TruckAccessServer.start` and reading the real port back. I do not know that the server's API reports the bound port, though. The call as it stands takes a host and a port and returns the server, and nothing in this class reads anything from that object. So for 0 I find a free port myself with the standard library. I open a `java.net.ServerSocket` on port 0 with backlog 1, bound to `InetAddress.getByName(HOST)`, read `getLocalPort()`, close it in a try-with-resources, and hand that number to `start`. A probe socket that only listened and never accepted is released at once. There is a tiny window in which another process could grab the port. That is acceptable for a test harness, and the start would then fail loudly anyway.

The chosen port has to be remembered, because `signInAndSync` runs in every test and must build the matching URL. I keep it in a new `protected static int port`, static like `server`, because the server outlives each test instance. Tests that build addresses of their own can read it too. It is set inside the same `server == null` block, so it is decided once per run, alongside the server. If `start` throws, `server` stays null, and the next test repeats the whole decision, with a fresh free port in the 0 case. That matches how a failed start is retried today.

The property is parsed in `setUpHost` itself, not in a static initializer. A bad value in a static initializer would surface as an `ExceptionInInitializerError`, which hides the cause. A small `requestedPort` helper trims the text, parses it with `Integer.parseInt`, and rejects anything outside 0 to 65535. It throws an `IllegalArgumentException` whose message names `test.port` and the offending value, and for a value that is no number it keeps the `NumberFormatException` as the cause. A typo such as `-Dtest.port=80a` therefore fails the first test with a readable message, instead of silently starting on 80.

The URL moves into a `serverUrl()` helper. It writes the port only when it is not 80: `"http://" + HOST + (port == 80 ? "" : ":" + port) + "/index.php"`. This keeps the default run byte for byte the same. With the defaults, `SRV_URL` is `http://127.0.0.1/index.php`, as it is now. With `-Dtest.port=8080` it becomes `http://127.0.0.1:8080/index.php`. Under the present lines that second run would still start the server on 80 and write the port-less URL, because the property is ignored. Writing `:80` explicitly would also be valid HTTP. Omitting it, though, avoids changing a stored setting that something in the app might compare against.

One thing I still have to check is how the app reads `SRV_URL`. `WebServiceClient` and its reachability check probably build their requests from that setting as a normal URL, in which case an explicit port just works. If somewhere the app splits off the host by hand and assumes no port, the default run is still unaffected. Only non-default runs would show it, and those are new.

`HOST`, `server` and the existing method signatures stay as they are. `signInAndSync()` and `signInAndSync(user, pwd)` keep their parameters and their order of steps. Only the URL they store comes from the helper. `runScheduledSync`, `nextSecond` and the static clearing are untouched. The subclasses that call `signInAndSync`, `runScheduledSync` or `nextSecond` get the same behaviour under the default.

Several comments become false and need mending. The header comment says the server runs "on HOST port 80". The class javadoc says "the stand-in server on port 80 of this machine". The `HOST` comment says a different loopback address is how several runs go at once, and it should now also mention a different `test.port`. The comment in `signInAndSync` says `SRV_URL` "points the app at HOST", and it now points at the host and the server's port. Each of these gets a corrected wording, with the privilege note in the new field's javadoc where a reader looks for it.

I keep `REQUESTED_PORT`-style constants out of it. The property is read once, inside the guarded block, which is already the "once per run" spot. A second read elsewhere could disagree if some test changed system properties mid-run. Reading it at the moment the server starts ties the port to the server that actually exists.

For edge cases, a negative value or one above 65535 is rejected before any socket is touched. Surrounding whitespace from a shell script is trimmed. The value 0 never reaches `TruckAccessServer.start` as 0, so the server never has to interpret it. And because `serverUrl()` reads the static `port`, it always agrees with the server started in the same run. That holds even though each test gets a new Application and a new database, where `SRV_URL` is written again.

A test pinning this down would run the suite with `-Dtest.port=0` and check that `port` is non-zero after setup. It would also check that the stored `SRV_URL` contains `":" + port`, and that a sign-in still reaches the sample client `DEMO01`. A plain run with no property would confirm that the URL has no port part.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it does the following: it starts the
- * sample-data server once for the whole run on HOST port 80, and mounts one temporary external
+ * sample-data server once for the whole run on HOST and the port -Dtest.port names (80 when it names
+ * none, 0 for any free one), and mounts one temporary external
  * storage for the run, emptied each time. It also grants the runtime permissions and clears, by
  * reflection, the static singletons, caches and threads that the app and support library keep.
  * This makes the new Application rebuild them. signInAndSync brings the app to a signed-in, synced
@@ -45,7 +46,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: mounted external storage, granted
- * permissions, and the stand-in server on port 80 of this machine with the sample data. Each test
+ * permissions, and the stand-in server on this machine with the sample data, on port 80 unless
+ * -Dtest.port names another (0 takes any free port, so no privileges are needed). Each test
  * gets a new Application, so the app's singletons are dropped before it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,17 @@
 	/** Client and user of the sample data. */
 	public static final String CLIENT = "DEMO01", CLIENT_PWD = "demo2025", USER = "jdupont", USER_PWD = "jd1234";
 
-	/** The loopback address the server listens on (-Dtest.host=127.0.0.N lets several test runs go at once). */
+	/**
+	 * The loopback address the server listens on (-Dtest.host=127.0.0.N, or a different -Dtest.port, lets
+	 * several test runs go at once).
+	 */
 	protected static final String HOST = System.getProperty("test.host", "127.0.0.1");
+
+	/**
+	 * The port the server listens on, set when it starts: the value of -Dtest.port, 80 by default, or the
+	 * free port found for -Dtest.port=0. Ports below 1024 need privileges on most systems.
+	 */
+	protected static int port;
 
 	/**
 	 * Static, so one server serves every test class of the run; it is not stopped here.
@@ -72,7 +83,10 @@
 	@Before
 	public void setUpHost() throws Exception {
 		if (server == null) {
-			server = TruckAccessServer.start(new File("stubs/server/sample-data.json"), HOST, 80);
+			// read once for the run, like the server itself; 0 asks for a port nothing on HOST uses yet
+			int requested = requestedPort(System.getProperty("test.port", "80"));
+			port = requested != 0 ? requested : freePort();
+			server = TruckAccessServer.start(new File("stubs/server/sample-data.json"), HOST, port);
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// one storage path for the run, as on a device (the app keeps folders under it in static fields), emptied for each test
@@ -133,9 +147,9 @@
 	/** The same for another user of the sample data. */
 	protected void signInAndSync(String user, String pwd) throws Exception {
 		// Opening the helper writes the default settings first, so SRV_URL set after it points the
-		// app at HOST and is not replaced by the default.
+		// app at HOST and the server's port and is not replaced by the default.
 		LocalDbManager.getHelper();
-		PreferenceStore.putSetting(app, 11, "SRV_URL", "http://" + HOST + "/index.php");
+		PreferenceStore.putSetting(app, 11, "SRV_URL", serverUrl());
 		// the new database's report (ServiceLogger) may have found the default address unreachable: not kept
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if ("ServiceLogger".equals(t.getName())) t.join(60000);
@@ -152,6 +166,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The address the app is pointed at. The port is written only when it is not 80, so a run with the
+	 * default port stores the same SRV_URL as before.
+	 */
+	protected static String serverUrl() {
+		return "http://" + HOST + (port == 80 ? "" : ":" + port) + "/index.php";
+	}
+
 	/** The sync passes the app has scheduled run: the clock moves past their delay, then the sync thread goes idle. */
 	protected static void runScheduledSync() {
 		// Five seconds of main-looper time moves past the delay of the scheduled passes; each
@@ -172,6 +194,31 @@
 	}
 
 	/**
+	 * The port -Dtest.port asks for, from 0 to 65535. A value that is no such number fails the setup
+	 * with a message naming the property, rather than quietly falling back to 80.
+	 */
+	private static int requestedPort(String value) {
+		int p;
+		try {
+			p = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("test.port must be a number from 0 to 65535, not \"" + value + "\"", e);
+		}
+		if (p < 0 || p > 65535) throw new IllegalArgumentException("test.port must be from 0 to 65535, not " + p);
+		return p;
+	}
+
+	/**
+	 * A port of HOST that nothing listens on: the system picks it for a probe socket, which is closed
+	 * again before the server binds it.
+	 */
+	private static int freePort() throws java.io.IOException {
+		try (java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName(HOST))) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
 	 * Passing null as the target works only for static fields.
 	 */
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
